A completed vote with more than four options shows three results and a summary row counting the rest, but that row does nothing of its own, so the remaining results cannot be read in the entry. Tapping the summary row should unfold the full result list in place, and an arrow row at its end should fold it again. Screen readers should be offered the same expand and collapse. Setting a different vote starts folded; setting the same vote object keeps the current state. After a null vote the row stops reacting. Shorter lists, and the folded look, stay as they are.

The completed branch of setVoteInfo decides how many results a reader gets. It takes the size of the item list as limitSize, and when that size is greater than 4 it drops the limit to 3. After the loop, the same test adds one more getBroadcaster row through setEtcView with the size minus 3. That last row is built, filled and added, and nothing else happens to it.

So the entry tells the reader that more results exist and offers no way to them. For a vote with five or more options the hidden ones may well include the winner, because nothing in these lines orders the items before cutting them off. The count in the summary row is an obvious thing to tap, so that is where the unfolding belongs.

With a list of 7 items, the present lines give limitSize 3, three result rows and a summary row that receives 7 - 3 = 4. In the new lines the folded state gives exactly the same: foldable is true, resultsExpanded is false, limitSize becomes MAX_FOLDED_ROWS - 1, which is 3, and addResultsToggle receives 7 - 3 = 4. After a tap, limitSize stays at 7, all seven rows are built, and addResultsToggle receives 0, which makes it add the arrow instead of a summary.

With 4 items the present test is false, so four rows appear and no summary. The new foldable test is also size greater than 4, so it is false as well, and no fold row of either kind is added. The smallest list that changes is 5: folded it has three rows and a summary of 2, unfolded it has five rows and the arrow.

I consider building every row up front and only switching visibility. It would make the tap cheap, but every completed vote would pay for all its rows even if nobody unfolds it, and this view probably sits in a scrolling list. Keeping the limit in front of the loop means the extra rows are only created once someone asks for them.

For the tap itself I record the wanted state and call setVoteInfo again with the vote the view already holds. That reuses the one path that fills the entry, so the unfolded list cannot drift from the folded one. The header comment describes that path as rebuilding the rows, so the container is probably emptied first; that has to hold, or the rows would pile up on each tap, and a test should confirm it.

Calling setVoteInfo from the tap means the expansion flag must survive that call. I therefore reset it only when the incoming vote is a different object from the stored one, and I do that just before the field is overwritten. A host that refreshes the entry with the same object keeps the list unfolded, and a view reused for another vote starts folded instead of inheriting the previous reader's choice.

Comparing by reference has a cost: a reload that creates new vote objects folds the list again. I accept that, because I have no field in these lines that I can trust as a vote's identity, and a title is not one. Folding too often is a small annoyance, while showing one vote's state on another would be wrong.

The null case needs care. Setting null blanks the title and date but leaves the containers and the stored vote alone, so an unfolding row would still be there under a blank title. A tap on it would call setVoteInfo with the old vote and bring the title and date back, which the caller has just cleared. releaseResultsToggle takes the listener away in that branch, also marks the row as not clickable, since clearing a listener alone leaves that flag set, and drops the accessibility delegate. The method comment says that null clears only the title and date, so it gets a sentence about this.

Folding back needs something to tap as well. I do not want to make every result row foldable, because that would be hard to discover and would swallow taps on the whole list. One arrow row at the end is enough. The platform already ships arrow_up_float, so no new drawable is needed, and I tint it with clr_bk_50, the same colour the completed look uses for its label. A minimum height of 48 dp, scaled by the display density, keeps the small icon easy to hit.

An arrow has no text, and the summary row does not say that it opens anything. Both rows therefore get an accessibility delegate that offers the expand or the collapse action and carries it out through the same method as a tap. I use the integer action constants so that the code does not rely on the newer action objects. The arrow still has no spoken label of its own; a proper one needs a translated string, which I leave out here instead of hard-coding a phrase in one language.

One change is noticeable to whoever hosts the view. A clickable child consumes its touches, so a tap or long press on the summary row or the arrow no longer reaches a listener on the surrounding entry. That follows from giving the row a job, and it only concerns entries with more than four results. The result rows themselves get no listener from me, so touches on them behave as before.

I pass the target state into the listener instead of flipping the flag. The summary row always asks for the unfolded list and the arrow always asks for the folded one, so a repeated event on the same row cannot reverse the outcome. The number of hidden results decides which of the two rows is built, which keeps that choice in one place and avoids a second flag that could disagree with limitSize.

A test should bind completed votes with 4, 5 and 7 items and check the child count of the result container: 4 for the first, and folded 4 for the other two. After clicking the last child, the counts should be 6 and 8, and clicking the last child again should return them to 4. It should also unfold one vote, bind another long one and expect 4 children, bind the same object twice and expect the unfolded list to stay, and set null and check that the title stays empty when the last child is clicked. The accessibility action deserves one case too, since it takes a separate route to the same result.

@@ -2,16 +2,20 @@
  * Shows one vote entry as a LinearLayout. Construction inflates the item layout into this view and
  * caches its child views. setVoteInfo fills in the date, title and participant count from a Vote,
  * then calls updateVoteState to switch between the open look and the completed look. For completed
- * votes it also rebuilds a short list of result rows from getBroadcaster views. updateVoteState
+ * votes it also rebuilds the list of result rows from getBroadcaster views. A long list starts
+ * folded, and the row at its end unfolds it or folds it again. updateVoteState
  * picks the action label, its color, the arrow selection and the title icon from the completion
  * flag, and the label text may pass through decodeString before it is shown.
  */
 package o;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
     private LinearLayout voteCompleteContainer;
     private LinearLayout voteContainer;
     private View voteLock;
+
+    /**
+     * Most rows a folded result list takes up, counting the summary row.
+     */
+    private static final int MAX_FOLDED_ROWS = 4;
+    /**
+     * Smallest height of the arrow row, so that the small icon is easy to hit.
+     */
+    private static final int FOLD_ROW_HEIGHT_DP = 48;
+
+    // true while every result of the current vote is shown
+    private boolean resultsExpanded;
+    // last row of a long result list; null when there is none to react to
+    private View resultsToggle;
     
     /**
      * Holds the last non-null vote given to setVoteInfo; a null call leaves the earlier vote in
@@ -100,14 +118,20 @@
 
     /**
      * A null vote clears only the title and date; the count, the containers and the action label
-     * keep whatever an earlier call set.
+     * keep whatever an earlier call set. The row that unfolds or folds the results stops reacting,
+     * since a tap on it would bring the cleared texts back.
      */
     public void setVoteInfo(com.soldeno.lysn.domains.Vote vote) {
         if (vote == null) {
             voteTitle.setText("");
             voteDate.setText("");
+            releaseResultsToggle();
             return;
         } else {
+            // A different vote starts folded; setting the same one again keeps the list as it is.
+            if (this.vote != vote) {
+                resultsExpanded = false;
+            }
             this.vote = vote;
             String date = "";
             // A flag of exactly 1 uses the completion date with format mode 0. Any other value
@@ -138,12 +162,14 @@
                 } else {
                     voteCompleteContainer.setVisibility(VISIBLE);
 
-                    // At most four rows are shown. A list of up to 4 items shows every item; a
-                    // longer list shows the first 3 and then a summary row. For 7 items, 3 rows
-                    // are added and the summary gets 7 - 3 = 4.
+                    // A list of up to MAX_FOLDED_ROWS items shows every item. A longer list is
+                    // foldable: folded, it leaves the last row to the summary, so for 7 items 3
+                    // rows are added and the summary gets 7 - 3 = 4. Unfolded, it shows every
+                    // item and then the arrow row.
                     int limitSize = voteItemList.size();
-                    if (limitSize > 4) {
-                        limitSize = 3;
+                    boolean foldable = limitSize > MAX_FOLDED_ROWS;
+                    if (foldable && !resultsExpanded) {
+                        limitSize = MAX_FOLDED_ROWS - 1;
                     }
 
                     for (int i = 0; i < limitSize && voteItemList.size() > i; i++) {
@@ -155,11 +181,8 @@
                         voteCompleteContainer.addView(view);
                     }
 
-                    if (voteItemList.size() > 4) {
-                        getBroadcaster view = new getBroadcaster(getContext());
-                        view.setEtcView(voteItemList.size() - 3, true);
-
-                        voteCompleteContainer.addView(view);
+                    if (foldable) {
+                        addResultsToggle(voteItemList.size() - limitSize);
                     }
                 }
             }
@@ -169,6 +192,69 @@
             // The participant total is formatted into the string resource for every non-null vote,
             // open or complete.
             countDoVote.setText(getContext().getString(AppResourceIds.string.dongwon_vote_participant_format, totalVoteNumber));
+        }
+    }
+
+    /**
+     * Adds the last row of a long result list. While results are hidden it is the summary row and
+     * unfolds the list; with none hidden it is an arrow that folds the list again.
+     */
+    private void addResultsToggle(int hiddenCount) {
+        final boolean expand = hiddenCount > 0;
+        if (expand) {
+            getBroadcaster view = new getBroadcaster(getContext());
+            view.setEtcView(hiddenCount, true);
+            resultsToggle = view;
+        } else {
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(android.R.drawable.arrow_up_float);
+            view.setColorFilter(getResources().getColor(AppResourceIds.color.clr_bk_50));
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            view.setMinimumHeight((int) (FOLD_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            resultsToggle = view;
+        }
+
+        resultsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResultsExpanded(expand);
+            }
+        });
+        // The rows do not say what a tap does, so screen readers get the matching action.
+        final int toggleAction = expand ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        resultsToggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    setResultsExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        voteCompleteContainer.addView(resultsToggle);
+    }
+
+    // Fills the view again from the vote it holds, with the result list unfolded or folded
+    private void setResultsExpanded(boolean expanded) {
+        resultsExpanded = expanded;
+        setVoteInfo(vote);
+    }
+
+    private void releaseResultsToggle() {
+        if (resultsToggle != null) {
+            resultsToggle.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, and it would still swallow taps.
+            resultsToggle.setClickable(false);
+            resultsToggle.setAccessibilityDelegate(null);
+            resultsToggle = null;
         }
     }
 
